The login, ad news, collection and voice transfer screens, and any page opened by its class, can only be launched fire-and-forget in a new task. An Activity that opens one of them gets no callback when the user comes back, so it cannot tell when to refresh its login state or its list. Let an Activity open each of these screens with a request code of its own and be told through the normal result callback when that screen closes. The screens must receive the same extras as today, and existing calls must behave exactly as they do now.

The methods in question share one shape. Each creates an Intent, points it at a single screen, puts its extras in, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is right for a caller holding only an application context, because such a context needs the flag to start anything. It is a poor fit for a caller that is itself an Activity and cares about what happens after the screen closes, since startActivity carries no request code and nothing comes back.

The need is easy to picture from the extras. The login screen is opened with a type_flag, and whoever opens it most likely wants to know when the user has finished there. The collection screen takes a type_flag too, and an Activity that shows related data may want to reload on return. Today such an Activity has to fall back on onResume, which also fires when the user returns from anywhere else, or it has to build the Intent by hand and repeat the extra keys.

Swapping startActivity for startActivityForResult inside the existing methods does not work. They accept a plain Context, and startActivityForResult belongs to Activity. More importantly, the new-task flag defeats the purpose: Android delivers a cancelled result to the caller immediately when the launched screen is asked to start in a new task. The result path therefore has to leave that flag off, which means the two kinds of launch must differ in their flags and agree in everything else.

I considered having the existing methods detect an Activity at run time and drop the flag in that case. That would silently change how screens stack for every caller that already passes an Activity, and TextToSpeechActivity does pass itself when it opens the voice transfer screen. Back navigation and task placement could shift for people who asked for nothing. A separate entry point per screen keeps the decision with the caller, and the current methods go on setting exactly the flag they set now.

So I add a ForResult counterpart beside each Context-based launch method: login, page by class, ad news, collection and voice transfer. Each takes an Activity instead of a Context, the same values in the same order, and a request code at the end. Requiring an Activity in the signature lets the compiler reject an application context, so there is no cast and no runtime check. I prefer a distinct name to an overload here, because two adjacent int parameters on a method of the same name, a type and a request code, would be easy to misread.

The extras are the part that must not drift. If the result variant spelled "type_flag" or "recorder_file_path" a second time, a later rename could fix one launch and miss the other, and the target would quietly read a default. For the four screens that take extras I move the Intent construction into a small private builder that both variants call. The builder sets the class and the extras and no flags. The Context method then adds its flag, and the result method starts the Intent as it is.

The page-by-class method has no extras, so a builder there would only wrap a constructor. Its result variant creates the Intent directly from the Activity and the target class, and the existing method stays untouched. I keep the raw Class parameter in the new method because the existing one uses it, and matching it lets a caller switch from one to the other without generics getting in the way.

Take the collection screen with type 1, which is what VoiceTransferActivity passes. At present gotoCollectionPage produces an Intent for MyCollectionActivity with type_flag 1 and FLAG_ACTIVITY_NEW_TASK, started through startActivity, and the caller hears nothing afterwards. With the new code that call yields the same class, extra and flag. If an Activity instead calls gotoCollectionPageForResult with type 1 and request code 7, the Intent carries type_flag 1 and no flags, and onActivityResult arrives with 7 once the collection screen finishes.

The login case works the same way. gotoLoginPage with type 0 still sends type_flag 0 plus the new-task flag; only the order in which the flag and the extra are applied changes, and an Intent does not depend on that order. The result variant with type 0 and request code 3 sends type_flag 0 without the flag and reports back under 3. In the methods that use setFlags, the builder hands over a fresh Intent with no flags set, so replacing all flags still leaves just the one.

The result code itself depends on the target screens. If a screen never calls setResult, Android reports RESULT_CANCELED when it closes, so the caller still learns that the user is back but cannot tell success from backing out. Whether the login screen sets a result still has to be checked. Until it does, a caller should treat the callback as a cue to re-read its own state rather than as proof of a login, and I say so in the comment on that method.

Request codes have their usual rules, and I do not wrap them. A negative code makes startActivityForResult behave like startActivity, so no callback comes. Some versions of the support library's Activity also insist that the code fit in sixteen bits. Both are platform behaviour that callers of startActivityForResult already live with, and inventing another rule at this level would only surprise them.

Fragments deserve a thought, since OneFragment opens the collection screen. The new methods start the screen from the Activity they are given, so the callback lands in that Activity's onActivityResult and not in the fragment's. A fragment that wants it has to be told by its host. I could add Fragment variants as well, but that would tie this helper to a particular Fragment class and double the surface for a need the Activity form already covers with a little forwarding.

The class comment needs one addition. It divides the methods into those that take a Context and add the flag, and those that take an Activity and leave it off. The new methods fall cleanly into the second group, so the statement stays true, but a reader should also learn why the flag must be absent there, because someone tidying up later might add it for consistency and break the callback without any compile error.

A test should pin two things for each screen. The existing method must still produce the same target class, the same extras and FLAG_ACTIVITY_NEW_TASK. The result variant must produce the same class and extras, no new-task flag, and the request code it was given. For voice transfer I would use four distinct values, say three different strings and position 2, so that a swapped pair of path arguments fails. Checking the flag's absence matters most, since its presence would cancel the result at once.

@@ -2,7 +2,9 @@
  * Provides a lazily created singleton of screen-launch helpers. Each goto method builds an
  * explicit Intent for one target screen, adds extras under fixed keys that the target reads, and
  * starts it. Methods that take a plain Context add FLAG_ACTIVITY_NEW_TASK, which lets them start a
- * screen from a non-Activity context. Methods that take an Activity leave it off. getActivity
+ * screen from a non-Activity context. Methods that take an Activity leave it off. The ForResult
+ * variants belong to the second kind: the screen must stay in the caller's task, because with
+ * FLAG_ACTIVITY_NEW_TASK the system would deliver a cancelled result at once. getActivity
  * reports whether a Context is backed by a live Activity, which callers such as AdClickUtil check
  * before showing a dialog. Apart from the instance, the class holds no state.
  */
@@ -88,13 +90,26 @@
      * 去登陆界面
      */
     public void gotoLoginPage(Context thisActivity, int type) {
-        Intent intent = new Intent();
-        intent.setClass(thisActivity, LoginActivity.class);
-        // Needed when the caller passes a non-Activity context. The login screen reads type_flag,
-        // the same key gotoCollectionPage uses.
+        Intent intent = buildLoginIntent(thisActivity, type);
+        // Needed when the caller passes a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        thisActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen and reports its closing to onActivityResult of thisActivity. The
+     * callback alone does not prove a login; the caller should re-read its own login state.
+     */
+    public void gotoLoginPageForResult(Activity thisActivity, int type, int requestCode) {
+        thisActivity.startActivityForResult(buildLoginIntent(thisActivity, type), requestCode);
+    }
+
+    private Intent buildLoginIntent(Context context, int type) {
+        // The login screen reads type_flag, the same key the collection screen uses.
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
         intent.putExtra("type_flag", type);
-        thisActivity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -107,6 +122,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         thisActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen by its class and reports its closing to onActivityResult of thisActivity.
+     */
+    public void gotoPageForResult(Activity thisActivity, Class targetActivity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(thisActivity, targetActivity);
+        thisActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -120,13 +144,30 @@
             Context thisActivity,
             String adTaskName,
             String adTaskUrl) {
+        Intent intent = buildAdNewsIntent(thisActivity, adTaskName, adTaskUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        thisActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the ad task screen and reports its closing to onActivityResult of thisActivity.
+     */
+    public void gotoAdNewsPageForResult(
+            Activity thisActivity,
+            String adTaskName,
+            String adTaskUrl,
+            int requestCode) {
+        Intent intent = buildAdNewsIntent(thisActivity, adTaskName, adTaskUrl);
+        thisActivity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent buildAdNewsIntent(Context context, String adTaskName, String adTaskUrl) {
         // AdNewsActivity reads the task name and URL under the keys newsName and newsUrl.
         Intent intent = new Intent();
-        intent.setClass(thisActivity, AdNewsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, AdNewsActivity.class);
         intent.putExtra("newsName", adTaskName);
         intent.putExtra("newsUrl", adTaskUrl);
-        thisActivity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -168,13 +209,26 @@
      * @param type
      */
     public void gotoCollectionPage(Context context, int type) {
-        // Passes type under type_flag and adds NEW_TASK so a non-Activity context can be used.
+        // Adds NEW_TASK so a non-Activity context can be used.
+        Intent intent = buildCollectionIntent(context, type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Opens the collection screen and reports its closing to onActivityResult of thisActivity.
+     */
+    public void gotoCollectionPageForResult(Activity thisActivity, int type, int requestCode) {
+        thisActivity.startActivityForResult(buildCollectionIntent(thisActivity, type), requestCode);
+    }
+
+    private Intent buildCollectionIntent(Context context, int type) {
+        // Passes type under type_flag.
         Intent intent = new Intent();
         intent.setClass(context, MyCollectionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type_flag", type);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     public void gotoVoiceTransferPage(Context context, String recorder_file_path, String play_file_path, String play_file_default_name) {
@@ -186,13 +240,27 @@
      * All four values are passed as extras under keys matching the parameter names.
      */
     public void gotoVoiceTransferPage(Context context, String recorder_file_path, String play_file_path, String play_file_default_name, int play_style_position) {
+        Intent intent = buildVoiceTransferIntent(context, recorder_file_path, play_file_path, play_file_default_name, play_style_position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the voice transfer screen with the same four extras and reports its closing to
+     * onActivityResult of thisActivity.
+     */
+    public void gotoVoiceTransferPageForResult(Activity thisActivity, String recorder_file_path, String play_file_path, String play_file_default_name, int play_style_position, int requestCode) {
+        Intent intent = buildVoiceTransferIntent(thisActivity, recorder_file_path, play_file_path, play_file_default_name, play_style_position);
+        thisActivity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent buildVoiceTransferIntent(Context context, String recorder_file_path, String play_file_path, String play_file_default_name, int play_style_position) {
         Intent intent = new Intent();
         intent.setClass(context, VoiceTransferActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("recorder_file_path", recorder_file_path);
         intent.putExtra("play_file_path", play_file_path);
         intent.putExtra("play_file_default_name", play_file_default_name);
         intent.putExtra("play_style_position", play_style_position);
-        context.startActivity(intent);
+        return intent;
     }
 }
